The linked PayPal section on the payment screen does not always follow the customer's saved PayPal state or the app's PayPal setting. When the PayPal settings download finishes, the section appears even for a customer with no linked account. A successful link call shows it even if the server reports no PayPal account. A failed card lookup can show it in an app that does not accept PayPal. The section, with its unlink control, should be visible only when the app accepts PayPal and the signed-in customer really has PayPal on file, on every path.

The screen decides in six places whether `mPayPalLayout`, the section that shows a linked PayPal account and its unlink link, is visible. The first-start block in `onCreate` and `displayCreditCard` apply the full rule. If the app setting `getAcceptPayPalPayments()` is false, the section is hidden. Otherwise, for a signed-in non-guest customer, it follows `hasPayPalInVault()`. The other four places each apply a different subset of that rule.

The PayPal settings callback in `onCreate` sets `mPayPalLayout` to `VISIBLE` whenever a result arrives, and it never looks at the vault flag. The `onCreate` block further down has usually already hidden the section for a customer without PayPal. When the response comes back later, that decision is overwritten. Take a signed-in customer with `hasPayPalInVault()` false, in an app that accepts PayPal and has no stored settings yet. The screen first hides the section. Then the settings response shows it again, so the customer sees an unlink control for an account that does not exist.

The registration callback in `sendAuthorizationToServer` copies the returned `hasPayPalInVault()` into the cached customer and then shows the section unconditionally. If the server answers with a customer whose flag is false, the cached flag says "no PayPal" but the section is visible. The unlink callback and the error path of `getMaskedCard` both apply only the vault-flag half of the rule and skip the app setting. Suppose an app does not accept PayPal, and a signed-in customer still has `hasPayPalInVault()` true from earlier. If the card lookup fails with, say, ERR100, `onCreate` has hidden the section, but the error handler makes it visible again.

So the rule itself is fine; the problem is that several copies of it have drifted apart. I want one private method on the activity that applies the full rule. It hides the section when PayPal is not accepted. For a signed-in non-guest customer it sets the section from the vault flag, and for a guest it leaves the section as it is. Every place that decides this visibility will call that method. The two places that already apply the full rule get shorter and keep their exact behaviour. The four faulty places start behaving the same way.

One alternative is to patch each site where it stands: add the vault check to the settings callback, use the returned flag in the registration callback, and add the setting check to the unlink and error paths. That fixes today's bugs but keeps six copies that can drift again, and drift is exactly how these bugs arose. Another alternative is to recompute everything by calling `displayCreditCard` from these callbacks, but that method needs a non-null `mCard` and also changes the card views, so it cannot be used on the no-card paths. A small method that touches only `mPayPalLayout` is the narrowest fix that removes the root cause.

The guest case needs care. When the app accepts PayPal, the unlink callback, the error handler, `onCreate` and `displayCreditCard` all leave the section alone for a guest, and the new method does the same. In such an app, the settings callback is the only place that changes for guests. Today it forces the section visible for a guest. After the fix it leaves the section in whatever state it already has. A guest is sent to sign in from `onCreate` anyway, and a guest has no linked account to unlink, so that difference is intended. The add-PayPal row `mAddPaypal` is a separate control. It keeps its own handling everywhere, including being shown by the settings callback.

In the registration callback, the flag is copied into the cached customer first and the method is called afterwards. That keeps the existing null checks and the existing `Utils.hideProgressDialog` calls in place, and it means the section reflects the value just received. A successful link that reports `hasPayPalInVault()` true still shows the section, as it does now. Only the inconsistent false case changes. In the settings callback the app setting is known to be true, because that fetch only starts when PayPal is accepted. There the method reduces to the vault-flag check for signed-in customers.

Several comments have to be updated so they stay true. One says the settings response shows "both PayPal views". The `sendAuthorizationToServer` documentation says it "shows the PayPal layout". The unlink and error-path comments describe only the vault flag, and they now also need to mention the setting. The note on `displayCreditCard` about re-applying the rules used in `onCreate` remains accurate.

Two concrete cases show the change. An app accepts PayPal and the customer is signed in with no PayPal linked. Today the section ends up visible once the settings arrive. After the fix it stays hidden. The same customer links PayPal, and the server replies with `hasPayPalInVault()` true. The section is shown both now and after the fix. An app without PayPal and a customer with a stale true flag whose card lookup hits ERR031 shows the section today, and keeps it hidden afterwards.

Tests should cover four cases. A settings response for a customer without PayPal must leave `mPayPalLayout` gone. A registration response with a false flag must leave it gone. The card-lookup error path in an app without PayPal must leave it gone whatever the vault flag says. Existing behaviour should be pinned for a successful link with a true flag and for a restored card shown through `displayCreditCard`.

@@ -144,12 +144,12 @@
                     @Override
                     public void onResponseReceive(@NonNull RequestContext rCtx,
                                                   @NonNull Response<PayPalSettings> response) {
-                        // A result is stored for openPayPal to read, and both PayPal views are
-                        // shown when the response arrives; without a result the views keep
-                        // whatever state the code below gives them.
+                        // A result is stored for openPayPal to read, the add row is shown and the
+                        // linked-account layout follows the customer's vault flag; without a
+                        // result the views keep whatever state the code below gives them.
                         if (response.hasResult()) {
                             getPaymentManager().storePaypalSettings(PaymentActivity.this, response.getResult());
-                            mPayPalLayout.setVisibility(View.VISIBLE);
+                            updatePayPalLayout();
                             mAddPaypal.setVisibility(View.VISIBLE);
                         }
                     }
@@ -174,22 +174,15 @@
                                 Utils.hideProgressDialog(PaymentActivity.this);
 
                                 // Only a returned customer changes the cached PayPal flag. The
-                                // layout is then set from the cached flag, so a failed call
-                                // re-applies the old state. For a guest the layout is left as it
-                                // is.
+                                // layout is then set from the app setting and the cached flag, so
+                                // a failed call re-applies the old state. For a guest the layout
+                                // is left as it is.
                                 if (response != null && response.hasResult()) {
                                     getCustomerManager().getCustomer().setHasPayPalInVault(
                                             response.getResult().hasPayPalInVault());
                                 }
 
-                                Customer customer = getCustomerManager().getCustomer();
-                                if (customer != null && !customer.isGuest()) {
-                                    if (customer.hasPayPalInVault()) {
-                                        mPayPalLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mPayPalLayout.setVisibility(View.GONE);
-                                    }
-                                }
+                                updatePayPalLayout();
                             }
                         });
             }
@@ -239,17 +232,7 @@
             } else {
                 mAddPaypal.setVisibility(View.GONE);
             }
-            if ((getTacitApp().getSettings().getAcceptPayPalPayments())) {
-                if (getCustomerManager().getCustomer() != null && !getCustomerManager().getCustomer().isGuest()) {
-                    if (getCustomerManager().getCustomer().hasPayPalInVault()) {
-                        mPayPalLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mPayPalLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                mPayPalLayout.setVisibility(View.GONE);
-            }
+            updatePayPalLayout();
             Customer customer = getCustomerManager().getCustomer();
             if (customer.isGuest()) {
                 // The result comes back to onActivityResult under REQUEST_CODE_PROFILE, where the
@@ -324,6 +307,26 @@
     }
 
     /**
+     * Applies the one rule for the linked-account layout: hidden when the app does not accept
+     * PayPal, otherwise following the cached customer's PayPal vault flag. For a guest or a
+     * missing customer the layout is left as it is.
+     */
+    private void updatePayPalLayout() {
+        if (!getTacitApp().getSettings().getAcceptPayPalPayments()) {
+            mPayPalLayout.setVisibility(View.GONE);
+            return;
+        }
+        Customer customer = getCustomerManager().getCustomer();
+        if (customer != null && !customer.isGuest()) {
+            if (customer.hasPayPalInVault()) {
+                mPayPalLayout.setVisibility(View.VISIBLE);
+            } else {
+                mPayPalLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * PayPal linking needs the stored settings from onCreate's fetch. Without them, the add row is
      * hidden instead of opening the SDK screen. The extras use the SDK's configuration and scope
      * keys, and the result arrives in onActivityResult under REQUEST_CODE_PROFILE_SHARING.
@@ -411,8 +414,8 @@
     }
     /**
      * Sends the PayPal authorization code with the customer id. On a result, it copies the
-     * returned PayPal flag into the cached customer and shows the PayPal layout. On no result, it
-     * only hides the progress dialog.
+     * returned PayPal flag into the cached customer and sets the PayPal layout from that flag. On
+     * no result, it only hides the progress dialog.
      */
     private void sendAuthorizationToServer(PayPalAuthorization authorization) {
 
@@ -433,7 +436,7 @@
                                             getCustomerManager().getCustomer() != null) {
                                         getCustomerManager().getCustomer().setHasPayPalInVault(
                                                 customer.hasPayPalInVault());
-                                        mPayPalLayout.setVisibility(View.VISIBLE);
+                                        updatePayPalLayout();
                                         Utils.hideProgressDialog(PaymentActivity.this);
                                     }
                                 } else {
@@ -465,16 +468,7 @@
         monerisEplus.setVisibility(View.GONE);
         moneris.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.card_name)).setText(getResources().getText(R.string.update_credit_card));
-        if ((getTacitApp().getSettings().getAcceptPayPalPayments())) {
-            if (getCustomerManager().getCustomer() != null && !getCustomerManager().getCustomer().isGuest()) {
-                if (getCustomerManager().getCustomer().hasPayPalInVault()) {
-                    mPayPalLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPayPalLayout.setVisibility(View.GONE);
-                }
-            }
-        } else
-            mPayPalLayout.setVisibility(View.GONE);
+        updatePayPalLayout();
         TextView cardViewNumber = (TextView) mRootView.findViewById(R.id.credit_card_number);
         TextView cardView = (TextView) mRootView.findViewById(R.id.credit_card);
         TextView cardExpDate = (TextView) mRootView.findViewById(R.id.credit_card_exp_date);
@@ -558,16 +552,10 @@
                         } else {
                             super.onError(rCtx, error);
                         }
-                        // In every error case, the PayPal layout is re-applied from the cached
-                        // flag for a signed-in customer, because the hidden root or an alert would
+                        // In every error case, the PayPal layout is re-applied from the app
+                        // setting and the cached flag, because the hidden root or an alert would
                         // otherwise leave it stale.
-                        if (getCustomerManager().getCustomer() != null && !getCustomerManager().getCustomer().isGuest()) {
-                            if (getCustomerManager().getCustomer().hasPayPalInVault()) {
-                                mPayPalLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mPayPalLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        updatePayPalLayout();
                     }
                 });
     }
